The repository can only be asked about a country by name. Someone who has an area code and wants to know which places use it has no way to ask, although the loaded rows hold the answer. Let callers look up rows by area code, across all countries or within one named country. Brackets, spaces, dashes and leading zeros in what the user types should not matter, but the remaining digits must match in full. Input without a usable digit, an unknown code or data that is not loaded should give an empty list. Country lookups must behave as they do today.

The object holds two maps today: `cachedData`, from country name to rows, and `preLowercasedKeys`, from lower-cased name back to the original one. Both are keyed by country, so every question has to start from a country name. The screens that use it do exactly that: they call `ensureCacheReady` and then `resolveCountry` with a name. The reverse question, which places use a given code, has no entry point even though the rows already carry `areaCode`.

Passing a code to the existing lookup doesn't help. With "212", `resolveCountry` finds no such country, and the last step looks for a key that contains "212" or is contained in it. No ordinary country name qualifies, so the result is an empty list. I also don't want to teach `resolveCountry` to recognise digits. Its documented order is exact, case-insensitive, then partial match on a name, and a second meaning for the same parameter would blur that. A separate function, `resolveAreaCode`, leaves that contract alone.

For the search across all countries I build a third map during the load, in the same spirit as `preLowercasedKeys`: the preparation happens once and each lookup is a single map access. Scanning every row per call would also work, but a code field is the sort of input that probably gets queried repeatedly while someone types. The cost is modest, since `flatten` and `groupBy` reuse the existing row objects and only new lists and keys are created. `groupBy` also keeps rows in encounter order, so results follow the order of the loaded data.

The keys need a common form, because people write the same code in different ways. `normalizeAreaCode` keeps the digits and strips leading zeros, so "(020)", "020" and "20" all become "20". The same function is applied to the stored code and to the query, which matters more than the exact rule: whichever way the data spells a code, both sides meet. The price is that two codes differing only in leading zeros are treated as one. I accept that, since a leading zero is often a dialling prefix that some sources include and others drop, and the returned rows still show the code as stored.

Matching stays exact after that reduction. The country search falls back to substrings, but doing so here would be misleading: "21" would pull in "212", "210" and "121", which are unrelated places. So `resolveAreaCode("(0212)")` reduces to "212" and returns the rows under that key, while `resolveAreaCode("21")` returns only rows whose code is really 21. One code can belong to several cities or even several countries, which is why each key holds a list and not a single row.

That overlap between countries is the reason for the optional `countryName`. When it is given, I go through `resolveCountry` and filter its rows by the reduced code, so "canada" or a partial name is understood just as it is elsewhere. The trap is a blank name. The present partial match treats "" as contained in every key and returns the first country, which would silently limit a code search to an arbitrary place. So null and blank both mean all countries in the new function, and the blank behaviour of `resolveCountry` itself stays as it is.

Input with nothing usable needs its own answer. "abc", "" and "0" all reduce to an empty string. In the index that key is filtered out, so rows with no digits in their code, such as the "—" placeholder, cannot be found there. The country branch compares codes directly, however, and an empty query would equal the empty code of every such row. The early return on an empty `code` covers both branches, and it sits first for that reason.

The load order deserves care. The comment in the load says that `cachedData` is assigned last because the null checks test it, so the new map has to be in place before that. I compute it into a local first, then assign it between `preLowercasedKeys` and `cachedData`. If the grouping throws, the existing catch logs it and returns false with none of the fields set, and a later call retries. The comment in that catch speaks of neither map, which stops being accurate with three of them, so its wording has to follow. The file header also needs to mention the second kind of lookup.

One thing still has to be checked against the asset: whether any row packs several codes into one field. A value like "201, 551" would reduce to "201551" and be found by neither code. I don't split on separators now, because guessing at a format could break codes that are merely written with a dash or a space.

Tests should pin down that "(0212)" and "212" give the same rows, that "abc" and "0" give an empty list with and without a country, and that a blank country gives the same result as leaving it out. A code that exists in one country should be empty when limited to another that lacks it. A lookup before any successful load should also be empty, though the shared object makes that case sensitive to test order.

@@ -1,8 +1,8 @@
 /*
  * Loads area-code rows once from a bundled JSON asset, turns them into ModelAreaCode objects
- * grouped by country, and answers country-name lookups from that in-memory cache. ensureCacheReady
- * has to succeed before resolveCountry can return rows. Until then, or after a failed load,
- * lookups yield an empty list.
+ * grouped by country, and answers country-name and area-code lookups from that in-memory cache.
+ * ensureCacheReady has to succeed before resolveCountry or resolveAreaCode can return rows. Until
+ * then, or after a failed load, lookups yield an empty list.
  */
 package com.torteren.number.locator.phonenumbertracker.Repository
 
@@ -24,6 +24,9 @@
     private var cachedData:        Map<String, List<ModelAreaCode>>? = null
     // key = lower-cased country name, value = original country name
     private var preLowercasedKeys: Map<String, String>?              = null 
+    // key = area code as reduced by normalizeAreaCode, value = every row with that code,
+    //       across all countries
+    private var rowsByAreaCode:    Map<String, List<ModelAreaCode>>? = null
     private val mutex = Mutex()
 
     suspend fun ensureCacheReady(context: Context): Boolean = withContext(Dispatchers.IO) {
@@ -53,20 +56,32 @@
                         )
                     }
                 }
+                // One code can serve several cities or countries, so each key holds a list. Rows
+                // without a usable digit in their code, such as the "—" placeholder, are left out.
+                val byAreaCode = built.values.flatten()
+                    .groupBy { normalizeAreaCode(it.areaCode) }
+                    .filterKeys { it.isNotEmpty() }
+
                 // If two names lowercase to the same string, associateBy keeps the later one.
                 // cachedData is assigned last because it is what the null checks test.
                 preLowercasedKeys = built.keys.associateBy { it.lowercase(Locale.getDefault()) }
+                rowsByAreaCode = byAreaCode
                 cachedData = built
                 true
             } catch (e: Exception) {
                 Log.e("AreaCodeRepository", "buildCache failed", e)
-                // Neither map is assigned on failure, so a later call retries the load.
+                // None of the maps is assigned on failure, so a later call retries the load.
                 false
             }
         }
     }
 
     
+    // Reduces an area code to its digits without leading zeros, so "(020)", "020" and "20" all
+    // become "20". Text with no digit other than 0 becomes "".
+    private fun normalizeAreaCode(areaCode: String): String =
+        areaCode.filter { it.isDigit() }.trimStart('0')
+
     /**
      * Resolve a country name to its area-code rows: exact match first, then
      * case-insensitive match, then the first partial match.
@@ -91,4 +106,33 @@
         val partial = preLookup.keys.firstOrNull { it.contains(lower) || lower.contains(it) }
         return@withContext partial?.let { key -> preLookup[key] }?.let { cache[it] } ?: emptyList()
     }
+
+    /**
+     * Resolve an area code to the rows that carry it, optionally within one country.
+     *
+     * Brackets, spaces, dashes and leading zeros make no difference, but the remaining digits
+     * have to match in full: "21" does not find "212".
+     *
+     * @param areaCode     The area code to look up, as a user would type it
+     * @param countryName  Limits the result to this country, found as in [resolveCountry];
+     *                     null or blank searches all countries
+     */
+    suspend fun resolveAreaCode(
+        areaCode: String,
+        countryName: String? = null
+    ): List<ModelAreaCode> = withContext(Dispatchers.Default) {
+        val code = normalizeAreaCode(areaCode)
+        // Without this check, a query such as "abc" would equal the empty code of every "—" row
+        // in the country branch below.
+        if (code.isEmpty()) return@withContext emptyList()
+
+        // resolveCountry returns the first country for a blank name, so a blank is not passed on.
+        if (!countryName.isNullOrBlank()) {
+            return@withContext resolveCountry(countryName)
+                .filter { normalizeAreaCode(it.areaCode) == code }
+        }
+
+        val index = rowsByAreaCode ?: return@withContext emptyList()
+        return@withContext index[code] ?: emptyList()
+    }
 }
